The DNS record cache only ever grows. Every domain resolved on every network stays in memory for the life of the process, including domains nobody asks for any more and networks the device left long ago.

Please bound it: at most 128 domains per network and 8 networks, dropping whatever has gone longest without being looked up. Refreshing a stored record must not count as a lookup. Configured hot domains, the record just stored and the current network must never be dropped, even if a long hot list pushes a network past 128. Lookups must stay safe while entries are being dropped.

The cache is a static map from network type to a map from domain to record. Storing a record removes any earlier entry for the same domain in that bucket and puts the new one in its place. That replacement is the only removal on the store path, so a domain resolved once stays there until the process ends. A bucket for a network the device has left stays as well, although its records are hidden until that network becomes current again.

The cost is more than memory. HttpDnsManager takes the result of getCachedHosts as a list of hot domains, and passes the previous network type to getCandidateHosts when it collects candidates. Both probably feed refresh requests, so a domain the app needed once can keep being resolved again for as long as the process lives. A bound on what is held therefore also bounds that work, which matters on a phone more than the size of the records does.

The first decision is what "least useful" means. The oldest stored record is a poor answer, because a domain stored at startup may be the one the app uses most. The age of the last lookup is better, and getRecord is the place where a lookup succeeds, so a hit there is what I count. A miss changes nothing, since there is no entry to move.

The obvious tool is an access-ordered LinkedHashMap with removeEldestEntry, and I decide against it. In that mode a put counts as an access, so each background refresh would push its domain to the recent end and a domain nobody looks up would never age. Plain reads would also become structural changes, which is dangerous for any code that walks a bucket and calls get on it along the way. I keep the buckets as ConcurrentHashMap and hold the order separately.

The order lives in lookupOrder, a LinkedHashMap from network type to a LinkedHashSet of domains, both eldest first. Insertion order gives the semantics I want almost for free: adding a domain that is already in a LinkedHashSet leaves its position alone, so a refresh does not promote it. A lookup takes the name out and adds it again, which moves it to the end, and does the same for the network. One small synchronized block covers each of these steps.

For one network, take 129 distinct domains stored in turn, host000 to host128, with none of them hot. Under the present lines the bucket holds 129 entries and a lookup of host000 returns a copy of its record. Under the new lines storing host128 takes the bucket past 128, host000 is the eldest, and it goes; a later lookup of host000 returns null, the same answer as for a domain never resolved. If host000 is looked up before host128 arrives, it moves to the recent end and host001 is dropped instead.

Networks work the same way with a limit of 8. Store one record under each of net1 to net9 while net9 is current, with no lookups between. Today all nine buckets remain. With the limit, storing under net9 makes nine, net1 is the eldest, and its whole bucket goes. If net1 is the current network when a late answer for net9 arrives, net1 is skipped and net2 goes. The previous network, which the candidate collection still wants after a switch, is normally near the recent end because it was serving lookups until the switch.

Hot domains need an exemption. They are configured because someone wants them ready, and they may well be stored before the first lookup, which would make them the first to go under a pure lookup order. So evictDomain skips everything in the configured hot list. The consequence is that a hot list longer than the limit can hold a bucket above 128, and I accept that: the list is finite and chosen by the integrator, so the bucket still has a ceiling.

That exemption creates a corner. With 130 hot domains stored, a new ordinary domain makes 131, and the only entry that is not hot is the one just stored. Dropping it would make the store pointless, so the new domain is skipped too and nothing goes. The next new ordinary domain then replaces it. Refreshing a hot domain in that state must not evict the ordinary one, so domain eviction runs only when trackStored reports that the domain is new to its network.

Thread safety needs attention, because entries now leave the outer map as well as join it. The outer map is a plain HashMap, while getRecord can run on any thread. I wrap it in Collections.synchronizedMap. A ConcurrentHashMap would be the other candidate, but it rejects null keys, and a HashMap accepts a null network type today; I do not want to turn an unknown network into an exception. A reader that already holds a bucket when it is dropped still finishes safely on that bucket and returns its copy.

A lookup can also race with an eviction: getRecord finds the record, the store path drops the domain, and then the lookup is noted. In markLookedUp the name moves only if it is still in the order, and a network that is gone is left alone, so the late note cannot bring back a name without a record. The caller gets a copy of a record that was valid a moment earlier, which is harmless.

I also want no calls into other classes while lookupOrder is locked. The hot list comes from HttpDnsManager and the current network from IdUtil, and HttpDnsManager itself calls getRecord, which takes that lock. If the manager ever holds a lock of its own during a lookup, nesting the two in the opposite order could deadlock. Both values are therefore gathered into a set first, and the lock covers only the walk and the removal.

getAllRecords keeps returning the live map with the same type. Its comment has to say more, though: writes made through it bypass the lookup order as well as the lock, so an entry added that way is never chosen for eviction. Walking the outer map now calls for synchronizing on it, and the comment should say that too. Turning it into a copy would be cleaner, but it would change what a caller gets, so I leave it.

Tests should pin the eviction order rather than only the sizes: the 129-domain case with and without a lookup of the first domain, the same case where that domain is stored again instead of looked up and must still go, a hot domain that survives at the eldest position, and the ninth network with the current one as eldest. A refresh in a bucket already above the limit should drop nothing. Because the maps are static, each test has to use its own network names or allow for what earlier tests stored.

@@ -5,7 +5,8 @@
  * look in the bucket for the network type IdUtil reports at call time, so a record saved under
  * another network stays hidden until that network is current. getCandidateHosts merges the
  * configured hot domains with cached domains, then drops every host that isBlacklisted rejects,
- * using the options held by HttpDnsManager.
+ * using the options held by HttpDnsManager. The number of domains per network and the number of
+ * networks are limited: putRecord evicts what getRecord has gone longest without returning.
  */
 package com.qiyukf.httpdns.cache;
 
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,11 +32,27 @@
 
 public class DnsCacheManager implements DnsComponent {
     /**
-     * Outer HashMap keyed by network type, inner ConcurrentHashMap keyed by domain; static, so the
-     * single instance and getAllRecords callers all see the same data. New buckets are added only
-     * inside the synchronized putRecord.
-     */
-    private static final Map<String, Map<String, DomainInfo>> recordsByNetwork = new HashMap<>(8);
+     * Domains held for one network before the eldest is evicted. Hot domains are never evicted, so
+     * a long hot list can take a network past this.
+     */
+    private static final int MAX_DOMAINS_PER_NETWORK = 128;
+
+    /** Networks held before the eldest is evicted together with all its records. */
+    private static final int MAX_NETWORKS = 8;
+
+    /**
+     * Outer synchronized HashMap keyed by network type, inner ConcurrentHashMap keyed by domain;
+     * static, so the single instance and getAllRecords callers all see the same data. Buckets are
+     * added and evicted only inside the synchronized putRecord, while readers may run at any time.
+     */
+    private static final Map<String, Map<String, DomainInfo>> recordsByNetwork =
+            Collections.synchronizedMap(new HashMap<String, Map<String, DomainInfo>>(8));
+
+    /**
+     * The networks and, for each, its domains, both ordered from the longest unused to the most
+     * recently looked up. Guarded by its own monitor.
+     */
+    private static final Map<String, Set<String>> lookupOrder = new LinkedHashMap<>(8);
 
     private DnsCacheManager() {}
 
@@ -60,7 +79,11 @@
             return null;
         }
         DomainInfo record = recordMap.get(domain);
-        return record != null ? new DomainInfo(record) : null;
+        if (record == null) {
+            return null;
+        }
+        markLookedUp(networkType, domain);
+        return new DomainInfo(record);
     }
 
     /**
@@ -83,6 +106,14 @@
         // bucket.
         recordMap.remove(domain);
         recordMap.put(domain, record);
+
+        // Replacing a record adds nothing, so only a domain new to the bucket can push one out.
+        if (trackStored(networkType, domain) && recordMap.size() > MAX_DOMAINS_PER_NETWORK) {
+            evictDomain(networkType, domain, recordMap);
+        }
+        if (recordsByNetwork.size() > MAX_NETWORKS) {
+            evictNetwork(networkType);
+        }
     }
 
     /**
@@ -140,7 +171,9 @@
     }
 
     /**
-     * Returns the live static map, not a copy, so writes made through it skip putRecord's lock.
+     * Returns the live static map, not a copy, so writes made through it skip putRecord's lock and
+     * the lookup order; entries added that way are never chosen for eviction. Synchronize on the
+     * returned map while iterating over it.
      */
     public Map<String, Map<String, DomainInfo>> getAllRecords() {
         return recordsByNetwork;
@@ -199,6 +232,79 @@
         return hosts;
     }
 
+    /**
+     * Moves the network and the domain to the recently used end. Names evicted in the meantime are
+     * not brought back.
+     */
+    private static void markLookedUp(String networkType, String domain) {
+        synchronized (lookupOrder) {
+            Set<String> domains = lookupOrder.remove(networkType);
+            if (domains == null) {
+                return;
+            }
+            lookupOrder.put(networkType, domains);
+            if (domains.remove(domain)) {
+                domains.add(domain);
+            }
+        }
+    }
+
+    /**
+     * Adds a new domain at the recently used end and returns true. A domain already held keeps its
+     * place, because storing a fresh answer is not a lookup.
+     */
+    private static boolean trackStored(String networkType, String domain) {
+        synchronized (lookupOrder) {
+            Set<String> domains = lookupOrder.get(networkType);
+            if (domains == null) {
+                domains = new LinkedHashSet<>();
+                lookupOrder.put(networkType, domains);
+            }
+            return domains.add(domain);
+        }
+    }
+
+    /**
+     * Evicts the eldest domain that is neither hot nor the one just stored, if there is one.
+     */
+    private static void evictDomain(String networkType, String storedDomain,
+                                    Map<String, DomainInfo> recordMap) {
+        // Collected before locking, so no other class is called while lookups are held up.
+        Set<String> kept = new HashSet<>();
+        kept.add(storedDomain);
+        List<String> hotList = HttpDnsManager.getInstance().getOptions().getDomainHotList();
+        if (hotList != null) {
+            kept.addAll(hotList);
+        }
+        synchronized (lookupOrder) {
+            dropEldest(lookupOrder.get(networkType).iterator(), recordMap, kept);
+        }
+    }
+
+    /**
+     * Evicts the eldest network that is neither the current one nor the one just stored to.
+     */
+    private static void evictNetwork(String storedNetworkType) {
+        Set<String> kept = new HashSet<>();
+        kept.add(storedNetworkType);
+        kept.add(IdUtil.getNetworkType());
+        synchronized (lookupOrder) {
+            dropEldest(lookupOrder.keySet().iterator(), recordsByNetwork, kept);
+        }
+    }
+
+    private static <V> void dropEldest(Iterator<String> eldestFirst, Map<String, V> entries,
+                                       Set<String> kept) {
+        while (eldestFirst.hasNext()) {
+            String name = eldestFirst.next();
+            if (!kept.contains(name)) {
+                eldestFirst.remove();
+                entries.remove(name);
+                return;
+            }
+        }
+    }
+
     private static class SingletonHolder {
         private static final DnsCacheManager instance = new DnsCacheManager();
     }
